A label below a waypoint icon has to be placed from the icon's unscaled height, although the icon can be drawn at another scale, or selected, where it is enlarged and ringed. The label then runs into the icon or its ring. The icon drawer should be able to tell callers how far below the map position a label belongs for a given index, scale and selection. Drawing itself stays as it is.

The selected branch of the waypoint `draw` works out everything about the ring on the spot: its centre from the pivot, and its radius as half the larger icon side at scale `s` plus the stroke width of `selectionPaint`. None of that leaves the method, so code that puts text under the icon cannot know where the drawing ends. `WayPointLayer2` computes its label offset as `icon.height * (1f - icon.pivotY) + icon.labelGap`, yet passes a scale and a selected flag when it draws. That formula is only right for an unselected icon at scale 1.

Take an icon 40 by 40 with its pivot at 0.5, a gap of 6 and a ring stroke of 4. The caller's formula gives 26. Drawn unselected at scale 2, the icon reaches 40 below the position, so the label starts inside it; the new answer is 40 + 6 = 46. If the selected branch runs with `s` equal to 2, the ring has radius 44 and its outer edge lies at 46, because half the stroke falls outside the radius. The new answer there is 46 + 6 = 52.

I could let callers do this themselves by exposing the selected scale and the stroke width, but then the ring geometry would live in two places and drift apart. I prefer that the drawer answers the question. `MapIcon` gets the plain scaled offset, since height, pivot and gap are all its own, and the drawer gets the variant by index, scale and selection, with the same meaning as the arguments of `draw`. The radius moves into a small private helper that both the drawing and the offset use, so the circle on screen keeps its present radius and the two cannot disagree.

The pivot needs care. The ring is centred on the icon, not on the map position, so the offset has to include the same `0.5f - icon.pivotY` shift. With the pivot at the bottom edge, the same icon at `s` equal to 2 has its ring centre 40 above the position and its outer edge only 6 below it, giving 12. The ring always reaches below the icon, because its radius is at least half the icon's height, so I need no maximum of the two. For an index without an icon, `draw` returns without drawing, and I return 0, which leaves a label at the position itself.

A test should pin that scale 1 without selection gives exactly the caller's present formula, that the unselected offset grows with the scale while the gap does not, and that the selected offset clears the outer edge of the ring for both a centred and a bottom pivot. An unknown index should give 0. Existing callers keep compiling, since nothing they use changes its signature; the waypoint layer still has to switch to the new offset before its labels actually move, and that is a separate step.

@@ -46,6 +46,12 @@
         }
 
         fun draw(c: Canvas, p: PixelPoint) = draw(c, p.x, p.y)
+
+        /**
+         * The distance from the map position down to a label below the icon, when the icon is drawn
+         * scaled by [scale]. The gap itself is not scaled.
+         */
+        fun labelOffset(scale: Float = 1f): Float = height * scale * (1f - pivotY) + labelGap
     }
 
     private val appContext = ctx.applicationContext
@@ -100,10 +106,29 @@
             icon.draw(c, x, y, s)
             val cx = x + icon.width * s * (0.5f - icon.pivotX)
             val cy = y + icon.height * s * (0.5f - icon.pivotY)
-            c.drawCircle(cx, cy, maxOf(icon.width, icon.height) * s / 2f + selectionPaint.strokeWidth, selectionPaint)
+            c.drawCircle(cx, cy, ringRadius(icon, s), selectionPaint)
         } else {
             icon.draw(c, x, y, scale)
         }
+    }
+
+    /** The radius, to the middle of the stroke, of the ring around [icon] drawn scaled by [scale]. */
+    private fun ringRadius(icon: MapIcon, scale: Float): Float =
+        maxOf(icon.width, icon.height) * scale / 2f + selectionPaint.strokeWidth
+
+    /**
+     * The distance from the map position down to a label below the waypoint icon for [index], when
+     * the icon is drawn with the same [scale] and [selected]; the label of a selected icon clears
+     * its ring. 0 when there is no such icon.
+     */
+    fun getLabelOffset(index: Int, scale: Float, selected: Boolean): Float {
+        val icon = getIcon(index) ?: return 0f
+        if (!selected) return icon.labelOffset(scale)
+        val s = scale * SELECTED_SCALE
+        val ringCenter = icon.height * s * (0.5f - icon.pivotY)
+        // Half of the stroke lies outside the ring's radius.
+        val ringBottom = ringCenter + ringRadius(icon, s) + selectionPaint.strokeWidth / 2f
+        return ringBottom + icon.labelGap
     }
 
     /** Draws [icon] at ([x], [y]). */
